A request with unusable settings can end without the listener hearing anything. A missing url, a negative timeout or a header without a name makes the task fail with an unchecked exception on its pool thread, so the caller waits for a result that never arrives. Addresses that are not http or https, name no host or give an impossible port, and headers the platform refuses, have the same problem. Each of these should reach the listener as an ordinary network error, with a message saying which setting is wrong. Settings that work today must keep working.

The run method is built on the idea that whatever goes wrong ends in its catch block, which logs the failure and delivers Result.ERROR with HttpMsg.ERROR_NETWORK. That block catches IOException only. It suits failures of the network, but several failures caused by the settings themselves are unchecked, so they pass straight by it.

The clearest case is the url. The first thing the try block does is call url.startsWith("https"), so a null url is a NullPointerException before any connection exists. The timeout is next: setConnectTimeout and setReadTimeout are both documented to throw IllegalArgumentException for a negative value. Then come the headers, where setRequestProperty throws NullPointerException for a null key and, depending on the platform version, IllegalArgumentException for characters it does not allow.

In all of these the finally block still does its cleanup, but nothing is delivered. The exception leaves run on the pool thread. What follows depends on how the manager starts the task, which still has to be checked. Probably it either takes the application down or vanishes inside a future. Neither tells the caller that its request is over, and a screen showing a progress indicator would simply keep showing it.

These values are not far-fetched. HttpDataBase passes its timeout, its header map and a url on to the task, so a mistake made well above this class surfaces here, on a thread where the stack trace no longer points at whoever made it. A message that names the bad setting is worth more here than it would be beside the mistake.

One precedent is already in place. setRequestMethod throws ProtocolException for a method it does not accept. That is an IOException, so a wrong method already ends as ERROR_NETWORK. I want the other settings to behave in the same way, and that decides the error code too: I keep ERROR_NETWORK and let the text carry the detail. A separate code would be tidier to branch on, but listeners probably do not know of one, and it would make a bad timeout look different from a bad method for no good reason.

The shortest fix would be to catch RuntimeException beside IOException. I decide against it. It would also swallow programming mistakes in reading the body or collecting the headers and present them as network trouble, and the message would be whatever the exception carries, which for a null url may be nothing useful at all. The other tempting place is the setters, throwing at once. That would give callers an exception they do not expect today, often on the main thread, in place of the error callback they already handle.

So I check the settings at the start of the try block, before a connection is opened, and throw IOException subclasses from there. A null url becomes a MalformedURLException, and a negative timeout or an unnamed header becomes a ProtocolException. The existing catch block then does the rest with no second reporting path. Because conn is still null at that moment, the null check in the finally block already covers the early exit.

The url deserves a little more than a null check. conn is declared as an HttpURLConnection, so an address such as a file url cannot yield one, and opening it probably ends in a ClassCastException. Parsing with java.net.URL gives me the scheme to compare, and the constructor itself rejects text with no scheme at all. I compare the scheme without regard to case, so an address written in capitals is not refused by the check. The existing choice between getConnection and getHttpConnection stays exactly as it is.

Two more addresses parse well and fail later. "http:///list" has an empty host, and a url with port 70000 passes the URL constructor, although a socket address cannot hold a port above 65535. Both tend to surface as IllegalArgumentException during connecting, though the exact behaviour varies with the platform. Checking the host and the port here makes the outcome the same everywhere. A url that names no port gives -1 from getPort, so the test has to look only at the upper end. If some platform already turns one of these into an IOException, the listener sees the same error code with a clearer text.

For header contents I do not want a rule of my own. Platform versions disagree on which characters they accept in a value, and some tolerate non-ASCII text that others refuse. A strict list written here would break requests that go through today. So setRequestProperty stays the judge, and I only translate its IllegalArgumentException into an IOException. The Accept-Charset header goes through the same translation, since its value also comes from the caller and can be refused in the same way.

The message for a refused header names its key and leaves out the value. The key is enough to find the mistake, and a value may be long or hold the very characters that caused the refusal. The original exception goes along as the cause, although the log line prints only the outer exception.

Null values need care. The loop skips any entry whose value is null, so an entry with both a null key and a null value is harmless today and must stay harmless. A HashMap holds at most one null key, so asking heads.get(null) for a non-null result is the precise question: it is true only when an unnamed header would actually be sent. A timeout of zero also stays valid, because both timeout calls take it to mean no limit.

Two examples show the difference. With timeout set to -1 and a sound url, the present code opens the connection object, calls setConnectTimeout(-1), and an IllegalArgumentException leaves run with nothing delivered. With the check, no connection is opened and the error arrives as ERROR_NETWORK with the text "invalid timeout: -1". With url null, the present code fails on startsWith; afterwards the listener gets ERROR_NETWORK and "request without a url". With a timeout of 30000 and a sound url, every check passes and the same calls follow in the same order.

Tests should pin one error result for each refused setting: null url, file scheme, empty host, port 70000, negative timeout, and a null header key with a value. A connection stub whose setRequestProperty throws IllegalArgumentException covers the refused header without depending on a platform version. The cases that must still pass matter just as much: port 65535, a timeout of zero, a scheme in capitals, and a null key paired with a null value. The comments on the timeout and on addDLHttpHead should also say what happens to a bad value, since that is where a caller would look first.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,9 @@
     private String url;
     private final IHttpListener listener;
     /**
-     * The value is in milliseconds and is used for both the connect and the read timeout.
+     * The value is in milliseconds and is used for both the connect and the read timeout. Zero
+     * means no limit. A negative value fails the request when it runs, and is reported as
+     * ERROR_NETWORK.
      */
     private int timeout = 30000;
     private String acceptCharset = "utf-8";
@@ -73,7 +78,9 @@
 
     /**
      * Merges into the headers already set; a later value for the same key replaces the earlier
-     * one, and entries with a null value are skipped when sent.
+     * one, and entries with a null value are skipped when sent. A value under a null key, or a
+     * header that HttpURLConnection refuses, fails the request when it runs, and is reported as
+     * ERROR_NETWORK.
      */
     public void addDLHttpHead(HashMap<String, String> head) {
         heads.putAll(head);
@@ -103,6 +110,9 @@
         Handler handler = HttpConnectionManager.getInstance().handler;
         HttpURLConnection conn = null;
         try {
+            // Unusable settings are refused before anything is opened; the exception goes to the
+            // catch block below.
+            checkSettings();
             conn = url.startsWith("https") ? HttpConnectionManager.getConnection(url) : HttpConnectionManager.getHttpConnection(url);
             // The connection is published before the cancel check, so any shutdown from this point
             // on can disconnect it.
@@ -112,15 +122,17 @@
             if (cancelled) {
                 return;
             }
+            // Both calls throw an unchecked exception for a negative value, which checkSettings
+            // has already refused.
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setRequestMethod(meth);
             // This is set before the custom headers, so a head with the key Accept-Charset
             // overrides it.
-            conn.setRequestProperty("Accept-Charset", acceptCharset);
+            setHead(conn, "Accept-Charset", acceptCharset);
             for (Map.Entry<String, String> head : heads.entrySet()) {
                 if (head.getValue() != null) {
-                    conn.setRequestProperty(head.getKey(), head.getValue());
+                    setHead(conn, head.getKey(), head.getValue());
                 }
             }
             if (requestEntity != null) {
@@ -159,12 +171,68 @@
             }
         } catch (IOException e) {
             Logger.w(TAG, url + " failed: " + e);
+            // Refused settings arrive here as well. They share ERROR_NETWORK with real network
+            // failures, and the message names the setting that is wrong.
             // String.valueOf turns a null exception message into the text null.
             deliver(handler, Result.ERROR, HttpMsg.ERROR_NETWORK, String.valueOf(e.getMessage()), null, null);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Refuses settings that would otherwise end in an unchecked exception on the pool thread,
+     * where the listener would never hear of them. The IOException thrown here is reported by run
+     * like any other failed request.
+     */
+    private void checkSettings() throws IOException {
+        checkUrl();
+        if (timeout < 0) {
+            throw new ProtocolException("invalid timeout: " + timeout);
+        }
+        // An entry with a null value is never sent, so a null key matters only when it has a
+        // value.
+        if (heads.get(null) != null) {
+            throw new ProtocolException("request header without a name");
+        }
+    }
+
+    /**
+     * Accepts only an address that an HttpURLConnection can be opened for: http or https, with a
+     * host, and with a port that a socket address can hold.
+     */
+    private void checkUrl() throws MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException("request without a url");
+        }
+        // The constructor itself refuses text that has no scheme or an unknown one.
+        URL parsed = new URL(url);
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new MalformedURLException("not an http or https url: " + url);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("url without a host: " + url);
+        }
+        // getPort gives -1 when the url names no port, so only the upper end is checked.
+        if (parsed.getPort() > 65535) {
+            throw new MalformedURLException("port out of range: " + url);
+        }
+    }
+
+    /**
+     * Sets one request header. Which characters are allowed differs between platform versions, so
+     * that decision stays with HttpURLConnection; only its unchecked refusal is turned into an
+     * IOException. The message leaves out the value, which may be long or unprintable.
+     */
+    private static void setHead(HttpURLConnection conn, String key, String value) throws IOException {
+        try {
+            conn.setRequestProperty(key, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid request header: " + key, e);
         }
     }
 
